VPN connection analytics can reach the backend in the wrong order. When the VPN state changes quickly, for example from connecting to connected, each state starts its own report at once and the reports run side by side. The later state can therefore be recorded before the earlier one, and the connection history reads backwards.

Reports should go out strictly one after another, in the order the states occurred. Every state must still be reported, even if that means waiting for the one before it. A failed report should still only be logged, not retried, and must not hold up the states behind it.

The controller listens to the relay's responses on the main thread, so states reach reportConnectivityChange one by one and in order. That order is lost on the next step. Each call runs execute on the interactor, moves the work to Schedulers.io() and subscribes immediately, with nothing linking it to the previous call. The IO scheduler uses a pool of threads, so two reports started close together can run at the same time and finish in either order. The existing comment even says that reports for quick successive states may overlap. For a stream whose meaning lies in its sequence, that is a defect.

Take a connecting response followed 50 ms later by a connected one, where the first report takes 400 ms and the second 100 ms. Under the present lines both are in flight together: the connected report finishes at about 150 ms and the connecting one at about 400 ms, so the history probably ends on connecting. With the new lines the connected status waits in a queue, its report starts once the first has ended at about 400 ms, and it finishes at about 500 ms. The total is slower, but the order is right, and nobody is waiting on the result.

The obvious Rx answer is concatMap on the relay stream. I decide against it for two reasons. It ties the outer chain to the exact type execute returns, which would still have to be checked, and an error from one report would end the listening to the relay unless every inner stream swallowed its own failure. A switch to the latest state is worse, because it would drop the connecting report whenever connected follows quickly. A single-thread scheduler only helps if the interactor does all its work synchronously on the subscribing thread, and I do not want ordering to rest on that assumption.

So I keep a small queue of statuses and a flag saying whether a report is running. A new response is mapped, added to the queue, and the next report starts only if none is active. When a report ends, doFinally clears the flag and takes the next status. Using doFinally rather than repeating the call in both subscribe callbacks means success and failure advance the queue the same way, so a failed report is logged as before and the one behind it still goes out.

Threading decides whether this is safe. Responses already arrive on the main thread, but outcomes are delivered on Schedulers.io() today, which would let the flag and the queue be touched from two threads. I deliver the outcome on AndroidSchedulers.mainThread() instead, so all of that state lives on one thread and needs no lock. The work stays on IO through subscribeOn; only the two short log calls move to the main thread. Since each outcome is posted to the main looper, starting the next report from doFinally does not build up a deep call stack either.

The queue and the flag have to be declared above the init block, because Kotlin runs initialisers in textual order and init is where the subscription starts. The dependency injection module builds this controller through its constructor, so the parameters stay as they are. One cost is real: a report that never terminates would now block all later ones, where today it would only leak by itself. The interactor probably has network timeouts, but that is worth checking, as is whether it stamps the time when execute is called, since a queued status now calls it later.

A test should use a fake interactor whose reports finish on demand, with the main and IO schedulers replaced by controllable ones. It should emit two states, assert that only the first has been executed, complete it, and then see the second. A second case should fail the first report and expect the next to go out with no repeat of the failed one. A third should emit several states during one report and check that all of them are sent, in order.

@@ -2,7 +2,7 @@
  * Turns every VPN state the relay emits into an analytics report. The constructor subscribes to
  * the relay's responses on the main thread. Each response is mapped to a VpnConnectivityStatus and
  * passed to the report interactor, which runs on the IO scheduler and whose outcome is only
- * logged.
+ * logged. Reports are sent one at a time, so they leave in the order in which the states occurred.
  */
 package com.solrenex.ipvanish.presentation.controller
 
@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.ArrayDeque
 
 @SuppressLint("CheckResult")
 class ReportVpnConnectionAppController(
@@ -21,6 +22,10 @@
     listenToVpnStateRelay: ListenToVpnStateRelayContract.Relay,
     private val reportVpnConnectionInteractor: ReportVpnConnectionContract.Interactor
 ) : ApplicationController(application) {
+
+    // Used on the main thread only, so no locking is needed. Declared before init, which subscribes.
+    private val pendingStatuses = ArrayDeque<VpnConnectivityStatus>()
+    private var isReporting = false
 
     init {
         listenToVpnStateRelay.response
@@ -31,13 +36,30 @@
     }
 
     /**
-     * Each state change starts its own subscription, so reports for quick successive states may
-     * overlap. A failed report is logged and not retried here.
+     * Queues the state behind any report that is still running, so that quick successive states
+     * are reported in the order in which they arrived. No state is skipped.
      */
     private fun reportConnectivityChange(response: ListenToVpnStateRelayContract.Response) {
-        reportVpnConnectionInteractor.execute(response.toVpnConnectivityStatus())
+        pendingStatuses.add(response.toVpnConnectivityStatus())
+        reportNextStatus()
+    }
+
+    /**
+     * Starts the oldest waiting report unless one is already running. A failed report is logged
+     * and not retried here, and the next one follows it just as it follows a successful one.
+     */
+    private fun reportNextStatus() {
+        if (isReporting) return
+        val status = pendingStatuses.poll() ?: return
+
+        isReporting = true
+        reportVpnConnectionInteractor.execute(status)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                isReporting = false
+                reportNextStatus()
+            }
             .subscribe(
                 { Timber.d("VPN connection analytics sent") },
                 { Timber.w("VPN connection analytics not sent") }
